The download management screen loses track of picked books when its list is reloaded during select mode. The check marks can disappear while the delete button still shows the old count, and pressing it then only asks the user to choose books. The 管理 button on the bar also opens select mode when there are no rows, which puts the delete bar over an empty screen. After a reload, books that are still listed should stay picked and the count should match them. With no rows, 管理 should do nothing, while 完成 must always work.

The pick state of this screen lives in two places: adapter.selectMode says whether the user is selecting, and each row's bookIsSelected flag says whether that row is picked. The delete button shows a number derived from the flags, but that number is only a text written at certain moments. The screen is consistent only if every operation that changes the rows or the flags also rewrites that text.

Loading is the operation that does not follow this rule. The getBookList callback fills in bookDownSize for each item and passes the new list to adapter.setList, which replaces the objects that carry the flags. If the list is not empty, the only thing that follows is showContent(). Nothing copies the old flags to the new items, and nothing refreshes the text on tvDelete. Select mode itself stays on, because only the empty branch calls setSelectMode(false).

This can happen in ordinary use. Deleting leaves select mode and then reloads, and the result comes back through a callback, probably after a short delay. During that delay the old rows are still on screen, so the user can tap 管理 and pick another book before the new list arrives. loadDownloads() is also public, so other code may trigger a reload at any time, including during select mode.

Take three books with the ids A, B and C, where B is picked and the button reads 删除（1）. A reload now delivers three new objects for the same books, presumably with bookIsSelected set to false. Under the present lines the rows show no check mark, yet the button still reads 删除（1）. Pressing it filters adapter.data, finds nothing, and shows the toast that asks the user to choose books. With the new lines, B's id is remembered before the rows are replaced, the new B object gets its flag set, the button reads 删除（1）, and pressing it passes B to delete.

If the new list contains only A and C, the remembered id of B matches no item, so no row is flagged. The count then has to drop, and the button should read 删除（0）. This is why carrying the flags over is not enough by itself: the non-empty branch must also call updateDeleteCount(). The same case covers a user who picks a row whose book has just been deleted but is still on screen. That pick disappears together with the row when the reload completes.

The second gap is the bar's right button. Its listener calls setSelectMode(!adapter.selectMode) without looking at the rows. The empty branch of the loader deliberately leaves select mode so that the delete bar does not stay above the empty state, but the next tap on 管理 makes rlDelete visible there again. The same happens if the user taps 管理 before the first list has arrived. I want the listener to enter select mode only when adapter.data has rows. It must still let the user leave at any time, so the condition is that select mode is already on or that the data is not empty.

I considered putting that check inside setSelectMode, which would also cover other callers. However, the method is public and its parameter is a direct instruction, so a caller that passes true today gets select mode regardless of the rows. Ignoring that argument silently would change what such a caller gets. The bar button is where the unwanted state starts, because a row's own 管理 button can only be tapped when a row exists. The check therefore belongs in the bar's listener.

For the reload, a simpler option would be to leave select mode every time a list arrives. That would make the count correct, but it would discard the user's picks and close the mode while they are working, for a reason they cannot see. Matching by position is also wrong, because a deleted book shifts the rows after it and the check mark would move to a different book. In a screen that deletes files, that would be the worst outcome. The bookId is already what the loader uses to look up the stored size, so it is the natural key.

The order of the steps matters. The ids must be collected before adapter.setList runs, because afterwards the old rows are no longer in adapter.data. The flags must be written to the new items before that call too, so that the rows are bound with the right check marks the first time. I assign the flag on every item instead of only setting it to true for matches. An item that arrives with a flag already set is then reset unless its book really was picked.

Outside select mode this does no harm. setSelectMode(false) clears all flags, so there are no ids to carry over, and every new item gets false. A new select mode therefore still starts with nothing picked. The comment beside that clearing says that flags are cleared only on leaving the mode, which stops being accurate once a reload writes flags as well. I need to reword it, and the summary at the top of the file should mention the reload.

The callback becomes long enough that its body reads better as a method of the activity, with the transfer of the picks in a small method next to it. The question of which rows are picked is then asked in three places: the delete click, the count and the transfer. I want one private helper for it, so that the number on the button and the list passed to delete cannot follow different rules. The size text, the empty state and the toast stay as they are.

Tests should cover a reload in select mode with the picked book still present, which must keep its flag and 删除（1）, and one where it is missing, which must give 删除（0）. Another should tap 管理 with no rows and check that rlDelete stays hidden, and then confirm that 完成 leaves select mode even when the rows are gone. A Robolectric test already builds this activity with setup(), so the same approach can probably carry these cases, although how to supply the list there still has to be checked.

@@ -2,8 +2,10 @@
  * Lists the downloaded books from ReaderUtils and manages a select mode, held by the adapter
  * together with each row's bookIsSelected flag. setSelectMode switches the mode, clears the flags
  * when leaving it, and redraws the bar and rows. toggle flips one row. delete removes the picked
- * books from the database and from storage, then leaves select mode and reloads. The count on the
- * delete button is recomputed from the flags after each of these.
+ * books from the database and from storage, then leaves select mode and reloads. A reload carries
+ * the picks over to the new rows by bookId. The bar's button starts select mode only when there are
+ * rows. The count on the delete button is recomputed from the flags after each of these, and after
+ * a reload.
  */
 package com.cl.read.ui.activity
 
@@ -40,8 +42,11 @@
         binding = ClDownManageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.adapter = adapter
-        // The bar's right button flips between 管理 and 完成.
-        binding.pageActionBar.setRightClickListener(R.id.tv_right) { setSelectMode(!adapter.selectMode) }
+        // The bar's right button flips between 管理 and 完成. Without rows there is nothing to pick,
+        // so 管理 does nothing then; 完成 always leaves select mode.
+        binding.pageActionBar.setRightClickListener(R.id.tv_right) {
+            if (adapter.selectMode || adapter.data.isNotEmpty()) setSelectMode(!adapter.selectMode)
+        }
         adapter.addChildClickViewIds(R.id.tv_book_manage)
         // A row's 管理 button enters select mode and toggles that row straight away; if the row was
         // already picked, this unpicks it.
@@ -52,7 +57,7 @@
         // Outside select mode, a row tap does nothing here.
         adapter.setOnItemClickListener { _, _, position -> if (adapter.selectMode) toggle(position) }
         binding.tvDelete.setOnClickListener {
-            val picked = adapter.data.filter { it.bookIsSelected }
+            val picked = pickedBooks()
             // With nothing picked, only the toast shows and nothing is deleted.
             if (picked.isEmpty()) {
                 ToastUtils.showRes(R.string.str_please_choose_delete_books)
@@ -69,26 +74,42 @@
     fun loadDownloads() {
         ReaderUtils.getBookList(object : ReaderUtils.CallBacks {
             override fun getBookList(bookList: List<BookDownInfo>) {
-                // The size shown is what the book's chapters take on the device now.
-                bookList.forEach { it.bookDownSize = Formatter.formatShortFileSize(this@CLDownManageActivity, BookHelp.size(it.bookId)) }
-                adapter.setList(bookList)
-                if (bookList.isEmpty()) {
-                    // An empty list leaves select mode, so the delete bar does not stay above the
-                    // empty state.
-                    setSelectMode(false)
-                    showEmptyState(ContextCompat.getDrawable(this@CLDownManageActivity, R.drawable.status_empty_ic), getString(R.string.mine_no_books_yet), null)
-                } else {
-                    showContent()
-                }
+                showDownloads(bookList)
             }
         })
+    }
+
+    /** Puts a loaded list on the screen. Select mode may be on when the list arrives. */
+    private fun showDownloads(bookList: List<BookDownInfo>) {
+        // The size shown is what the book's chapters take on the device now.
+        bookList.forEach { it.bookDownSize = Formatter.formatShortFileSize(this, BookHelp.size(it.bookId)) }
+        // Must come before setList, which replaces the rows that hold the current picks.
+        carryPicksTo(bookList)
+        adapter.setList(bookList)
+        if (bookList.isEmpty()) {
+            // An empty list leaves select mode, so the delete bar does not stay above the empty
+            // state.
+            setSelectMode(false)
+            showEmptyState(ContextCompat.getDrawable(this, R.drawable.status_empty_ic), getString(R.string.mine_no_books_yet), null)
+        } else {
+            // A picked book may be missing from the new list, which lowers the count.
+            updateDeleteCount()
+            showContent()
+        }
+    }
+
+    /** Flags the items of [bookList] whose books are picked in the rows shown now, and unflags all others. */
+    private fun carryPicksTo(bookList: List<BookDownInfo>) {
+        // Matched by bookId, because a book's position can change between two loads.
+        val pickedIds = pickedBooks().map { it.bookId }.toSet()
+        bookList.forEach { it.bookIsSelected = it.bookId in pickedIds }
     }
 
     /** The rows show their check marks (and the delete bar shows) while selecting, their 管理 buttons otherwise. */
     fun setSelectMode(selectMode: Boolean) {
         adapter.setSelectMode(selectMode)
-        // Flags are cleared only on leaving the mode, so each new select mode starts with nothing
-        // picked.
+        // Leaving the mode clears the flags, so each new select mode starts with nothing picked, and
+        // a reload outside select mode has no picks to carry over.
         if (!selectMode) adapter.data.forEach { it.bookIsSelected = false }
         binding.pageActionBar.findViewById<TextView>(R.id.tv_right).text = if (selectMode) "完成" else "管理"
         binding.rlDelete.visibility = if (selectMode) View.VISIBLE else View.GONE
@@ -105,9 +126,14 @@
         updateDeleteCount()
     }
 
+    /** The books to delete; the count on the delete button is the size of this list. */
+    private fun pickedBooks(): List<BookDownInfo> {
+        return adapter.data.filter { it.bookIsSelected }
+    }
+
     private fun updateDeleteCount() {
         // Counts across all rows; for example, two picked rows give 删除（2）.
-        binding.tvDelete.text = "删除（${adapter.data.count { it.bookIsSelected }}）"
+        binding.tvDelete.text = "删除（${pickedBooks().size}）"
     }
 
     private fun delete(picked: List<BookDownInfo>) {
